When the release notes page cannot be opened, the dialog still appears with its title and Close button around a blank area, and the only trace of the failure is a stack trace on the console. Most users never see that console, so they cannot tell empty notes from a broken installation. The dialog should say in its text area what went wrong, and should distinguish a page that is absent from one that is present but could not be opened, giving the reason in the second case. Console diagnostics should remain, and the dialog must still open and close as before.

The constructor looks the notes page up on the classpath and hands the resulting URL straight to setPage. Whatever goes wrong there ends in a single catch for IOException, which prints the stack trace and carries on. The comment in that catch admits the consequence: the dialog opens with an empty pane. For the person who asked for the notes, that is a failure with no message at all.

Two different causes are folded together here. getResource does not throw when the page is absent; it returns null. setPage then rejects the null page specification with an IOException, so a missing page surfaces as a complaint about an invalid URL, which points a maintainer towards the address instead of the packaging. The other cause is a page that is found but whose stream cannot be opened, where the exception does carry a useful reason. I want these told apart, both in the pane and on the console.

The most direct way is to test the lookup result before calling setPage. I considered throwing a FileNotFoundException for the null case and catching it separately, but the same exception type can come from opening a located file, for example when access is denied, and then the user would be told that the page is missing when it is not. An explicit branch keeps the meaning exact: null means absent, an IOException means present but not opened.

The explanation belongs in the editor pane, because that is where the reader is already looking. A separate message box before this dialog would add one more window to dismiss and would still leave the blank area behind it. Letting the exception out of the constructor is worse: AboutDialogHandler simply constructs the dialog with its main frame, so it gets a working dialog today and should keep getting one. The pane is therefore switched to text/plain and given the message. Plain text matters because a reason taken from an exception may contain angle brackets or ampersands, which an HTML pane would treat as markup.

Take a missing page first. Today rn is null, setPage throws, a trace is printed and the pane stays empty. Afterwards the pane reads "The release notes are missing from this installation." followed by a suggestion to install again, and the console gets one line saying that the page was not found on the classpath. Now take an IOException with the message "Permission denied". Today it only reaches the console. Afterwards the trace is still printed, and the pane says that the release notes could not be opened, with "Reason: Permission denied" beneath.

An exception may have no message, and formatting it blindly would show "Reason: null". In that case, or when the message is empty, I fall back to the exception's class name, which is at least something a user can pass on. The reason goes in as a MessageFormat argument and not as part of the pattern, so braces or apostrophes inside it come through untouched. The fixed texts themselves contain no apostrophes, which MessageFormat would otherwise treat as quoting.

The new texts are fixed English. Looking them up through ViewerLocalization would need new entries in its string tables, and I would not want an error path to depend on keys that may be absent in some language; they can move there once the entries exist. There is one limit too: setPage probably reads an HTML body on a background thread after opening the stream, so a failure halfway through the body would not arrive in this catch. This change covers pages that cannot be found or opened, and its wording says "opened" for that reason.

A successful load still goes through the same setPage call with the same URL, so nothing differs there. Tests should pin down that a null lookup yields the missing text without the reason line, that an IOException with a message shows that message, and that one without a message shows the class name. Because the constructor blocks on the modal dialog, such a test probably has to inspect the pane from the event thread and then close the window.

@@ -3,6 +3,8 @@
  * includes the display version. The constructor builds the whole layout, packs, centres on the
  * owner and then shows the dialog. Because the dialog is modal, show blocks, so the constructor
  * returns only after the dialog has closed. The close button, ok and cancel all dispose it.
+ * If the release notes are missing or cannot be opened, the dialog still appears and explains the
+ * failure in the place of the notes.
  */
 package MelvaVo;
 
@@ -28,6 +30,16 @@
 
 public class ReleaseNotesDialog extends EnhancedDialog
 {
+    // These fallback texts are fixed English, so that reporting a failure does not depend on
+    // entries in the localized strings.
+    private static final String NOTES_MISSING_TEXT =
+        "The release notes are missing from this installation.\n\n"
+        + "Installing the program again may restore them.";
+
+    // Argument 0 is the reason for the failure.
+    private static final String NOTES_NOT_OPENED_TEXT =
+        "The release notes could not be opened.\n\nReason: {0}";
+
     private JButton closeButton;
 
     public ReleaseNotesDialog(JFrame owner)
@@ -53,12 +65,22 @@
             // The leading slash makes the path start at the classpath root rather than at this
             // class's package.
             URL rn = getClass().getResource("/Installer/Resources/release_notes/MelvaVoReleaseNotes.html");
-            editorPane.setPage(rn);
+            if (rn == null)
+            {
+                // An absent page is told apart here, because setPage would report it as a bad URL.
+                System.err.println("Release notes page not found on the classpath");
+                showFailureText(editorPane, NOTES_MISSING_TEXT);
+            }
+            else
+            {
+                editorPane.setPage(rn);
+            }
         }
         catch (IOException e)
         {
-            // A load failure is only printed; the dialog still opens with an empty pane.
+            // The dialog still opens; the pane gives the reason instead of staying empty.
             e.printStackTrace();
+            showFailureText(editorPane, MessageFormat.format(NOTES_NOT_OPENED_TEXT, describeReason(e)));
         }
         editorPane.setEditable(false);
 
@@ -92,6 +114,21 @@
         show();
     }
 
+    private static void showFailureText(JEditorPane pane, String text)
+    {
+        // Plain text keeps markup characters in a failure reason from being read as HTML.
+        pane.setContentType("text/plain");
+        pane.setText(text);
+    }
+
+    private static String describeReason(IOException e)
+    {
+        String reason = e.getLocalizedMessage();
+
+        // Some exceptions carry no message; the class name is then the best hint there is.
+        return reason == null || reason.isEmpty() ? e.getClass().getName() : reason;
+    }
+
     @Override
     public void ok()
     {
